When a drag on the editor menu ends, the choice between the collapsed and the expanded height is hard to follow. It is written out separately for upward and downward drags, in the middle of the touch handling, with overlapping conditions and a list of examples to explain them. Make the rule readable and state it once. Every release must still settle at the same height as today.

In the `ACTION_UP` branch, `targetHeight` comes from a four-way `when`. The first two arms handle a positive `distance`, meaning the finger ended above where it started, and the last two handle a negative one. Each pair encodes the same idea with the signs flipped, and the second arm only makes sense once you remember what the first has already taken. The five worked examples in the comment are there because the conditions do not explain themselves.

Underneath there are only two questions. If the release is more than 8 px from the start of the touch, the direction of the drag decides. Otherwise the menu goes to the limit on its own side of `halfHeight`. The one subtlety is a menu exactly at `halfHeight`: the upward arm tests `height >= halfHeight` and the downward arm tests `height <= halfHeight`, so on a tie the direction decides again. That lets me fold the tie into the first question and write `abs(distance) > 8F || height == halfHeight`, followed by `distance > 0F` in one case and `height > halfHeight` in the other.

I put this in a private function, `snapHeightFor`, rather than tidying the `when` in place. The touch handler then reads as a sequence: check that the move is allowed, get the height to settle at, notify `callback`, animate. The rule also gets a place for a proper description. Merging the arms into one `when` with a combined condition for `maxHeight` would be shorter, but it would still repeat the comparison with `halfHeight` for each direction, which is the part that is hard to read. The function stays private, so code that takes an `EditorMenuLayout` as a parameter or looks it up by id is unaffected.

Take `halfHeight` as 1200. With the menu at 1000 and a `distance` of 5, the present code falls past the first arm and picks `minHeight`; the new code compares 1000 with 1200 and also picks `minHeight`. At 1300 with a `distance` of -5, the present code reaches `else` and picks `maxHeight`, and the new code gets there because 1300 is above 1200. At exactly 1200, 5 gives `maxHeight` and -5 gives `minHeight` both ways. A `distance` of exactly 8 is still not a long drag, because the comparison stays strict. Zero is the only value where the direction would be undefined, and `canMoveBy` refuses it before the height is chosen, so I note that in the description.

A test should pin the boundaries: distances of 8 and -8 and values just past them, each with the menu below, at and above `halfHeight`. Since the function is private, such a test would probably send touch events and check the second value `callback` receives on release. The check that skips the animation when the menu is already at the chosen height stays where it is, as does returning true once the animation starts.

@@ -109,22 +109,7 @@
             MotionEvent.ACTION_UP -> {
                 val distance = touchStartY - ev.y
                 if (canMoveBy(distance)) {
-                    // Snap to either the collapsed or the expanded height
-                    val targetHeight = when {
-                        // Example with halfHeight 1200: up 20 px gives max; up 5 px from 1000
-                        // gives min; up 5 px from 1300 gives max; down 20 px gives min; down 5 px
-                        // from 1300 gives max.
-                        distance > 8F || distance > 0F && height >= halfHeight ->
-                            maxHeight
-
-                        distance > 0F ->
-                            minHeight
-
-                        distance < -8F || distance < 0F && height <= halfHeight ->
-                            minHeight
-
-                        else -> maxHeight
-                    }
+                    val targetHeight = snapHeightFor(distance)
                     if(targetHeight != height) {
                         callback?.invoke(height, targetHeight)
                         animateHeightTo(targetHeight)
@@ -138,6 +123,23 @@
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * The limit the menu settles at when a drag ends. A release more than 8 px away from the start
+     * of the touch follows the direction of the drag. A closer one goes to the limit on the menu's
+     * own side of halfHeight; exactly at halfHeight the direction decides again.
+     *
+     * distance has the same sign as in canMoveBy, which has already refused zero. With halfHeight
+     * 1200, up 5 px from 1000 gives minHeight and down 5 px from 1300 gives maxHeight.
+     */
+    private fun snapHeightFor(distance: Float): Int {
+        val expand = if (abs(distance) > 8F || height == halfHeight) {
+            distance > 0F
+        } else {
+            height > halfHeight
+        }
+        return if (expand) maxHeight else minHeight
     }
 
     fun animateHeightTo(targetHeight: Int) {
